A student's problem sheet shows each group as a title with a five-column grid of problems under it, and every grid is always fully expanded. With many groups the teacher has to scroll past every problem of every group to reach the one they care about, and tapping a group's title does nothing. Teachers should be able to tap a group's title to fold its grid away and tap again to bring it back. A folded group should stay folded while the list scrolls and rows are reused, and tapping a problem cell should work as it does now.

Today the holder finds `tv_title1` in `initView`, keeps it as `tv_title` and only ever writes the group title into it. No listener is set on it. `setData` sets the title, builds a new `BaseRecyclerAdapter` over `mData.getProblems()` with `PersonalItem3Holder` cells, stretches the grid to the screen width and attaches the adapter. The only interaction is the cell click, which `onItemClick` forwards to the outer listener. So the grid under every title is always visible. A group of 12 problems always takes three grid rows, since 12 cells in 5 columns fill two rows and part of a third. A sheet with many groups is one long wall of cells.

The natural handle for folding is the title itself. It is already the group's heading, and it has no behaviour yet. I give `tv_title` a click listener in `initView` that toggles the group, and the toggle shows or hides `recycler_sheet` with `View.GONE` and `View.VISIBLE`. GONE rather than INVISIBLE matters here: the point is to give the height back to the outer list, not to leave a blank hole.

The harder part is where to keep the folded state. These holders sit in the outer `BaseRecyclerAdapter` of the sheet. They are recycled, and one holder instance may show group A now and group B after a scroll. A boolean field on the holder would carry A's folded state over onto B. The state belongs to the group, not to the holder. I can't add a field to `StudentProblemItem` from this file, and I don't want a change in the model for a purely visual flag. So I keep a static set of folded `StudentProblemItem` objects, backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the sheet's data is dropped, the entries go with it and nothing leaks. Membership follows however `StudentProblemItem` defines equality, which is probably object identity. If the sheet reloads and builds fresh item objects, every group comes back unfolded. That is an acceptable default for fresh data.

The holder also has to remember which item it is showing, so that the click can look it up. `setData` receives the item, but `BaseHolder`'s own storage of it isn't something I want to lean on from here, so I keep a `mBoundItem` field. I set it at the end of `setData`, right after the adapter is attached, and then apply the stored state. A holder bound to a folded group therefore hides its grid again on every rebind, and one bound to an unfolded group shows it, even if that same holder had been folded for another group a moment before. The toggle does nothing when `mBoundItem` is still null, which can only happen if the title is tapped before any bind.

I considered skipping the adapter construction while a group is folded. That saves a little work, but unfolding would then need its own path to build the adapter, and `setData` would split in two. The grid is small, so I keep the adapter build unconditional and only change visibility. Unfolding is then instant, and the existing full-width layout params stay applied in both states. Cell clicks are unaffected: `onItemClick` still forwards the inner position unchanged. A hidden grid simply can't be tapped.

The comment in `initView` that explains the title views gets a clause saying that `tv_title1` also folds and unfolds the grid. Otherwise it would describe the title as display-only. The header comment at the top of the class stays true as written. No public names change, so the outer holder that passes `PersonalItem2Holder.class` to its adapter keeps working.

Take the 12-problem group again. Under the present lines, tapping its title leaves three grid rows on screen. With the new lines, the first tap hides the grid and the row shrinks to its title, and a second tap brings the three rows back. If the group is folded and the teacher scrolls it off screen and back, the recycled holder rebinds, finds the item in the set and hides the grid again. A test should pin down three things: toggling twice restores visibility, state survives rebinding the same item, and rebinding a holder from a folded item to an unfolded one makes the grid visible.

@@ -20,9 +20,18 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PersonalItem2Holder extends BaseHolder<StudentProblemItem> implements OnRecyclerViewItemClickListener {
     private TextView tv_title;
     private RecyclerView recycler_sheet;
+    // Groups the teacher has folded away. Kept outside the holder because holders are recycled
+    // between rows; weak keys let a group's state go once its data is dropped.
+    private static final Set<StudentProblemItem> sCollapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<StudentProblemItem, Boolean>());
+    private StudentProblemItem mBoundItem;
 
     public PersonalItem2Holder(View view) {
         super(view);
@@ -31,10 +40,16 @@
     @Override
     public void initView(View v) {
         // The shared layout has two title views. This row hides line and tv_title and writes the
-        // title into tv_title1.
+        // title into tv_title1, which also folds and unfolds the problem grid when tapped.
         v.findViewById(R.id.line).setVisibility(View.GONE);
         v.findViewById(R.id.tv_title).setVisibility(View.GONE);
         tv_title = (TextView) v.findViewById(R.id.tv_title1);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
         recycler_sheet = (RecyclerView) v.findViewById(R.id.EDBook_gv);
         recycler_sheet.setLayoutManager(new FullyGridLayoutManager(recycler_sheet.getContext(), 5));
     }
@@ -51,6 +66,24 @@
         params.width = DisplayParams.getInstance(UIUtils.getContext()).screenWidth;
         recycler_sheet.setLayoutParams(params);
         recycler_sheet.setAdapter(adapter);
+        mBoundItem = mData;
+        applyCollapsed();
+    }
+
+    // Flips the folded state of the group currently bound to this row.
+    private void toggleCollapsed() {
+        if (mBoundItem == null) {
+            return;
+        }
+        if (!sCollapsedGroups.remove(mBoundItem)) {
+            sCollapsedGroups.add(mBoundItem);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        boolean collapsed = mBoundItem != null && sCollapsedGroups.contains(mBoundItem);
+        recycler_sheet.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
